A locale rule can tie a language to only one country per part. To cover English in the US, the UK and Canada, a rule author has to repeat the whole alternative once for each country, along with any other conditions in it. Writing the countries together, as in "US,GB_en", is accepted silently but never matches, and the negated form "!US,GB_en" never excludes anyone. We want a part to accept several country codes separated by commas before the underscore, for both plain and negated parts. Rules that use a single country or none must behave as they do today.

A rule is a set of "||" alternatives made of "&&" parts, and each part is a language code or "*", optionally preceded by a country code and "_". The country text is everything before the first "_", held in lc, and both branches compare it as a whole: the negated branch asks `country.equalsIgnoreCase(lc)` and the plain one asks the opposite. One part can therefore name exactly one country.

The consequence shows with "US,GB_en" on a device set to en/GB. The split at "_" gives lc the value "US,GB" and lang the value "en". The language test passes, then "GB" is compared with "US,GB", which differs, so match becomes false. The same happens on en/US, so the part holds nowhere. The negated "!US,GB_en" goes wrong the other way: on en/GB the language matches, the country comparison fails, and match stays true, so a device that the rule means to shut out is let in. Neither case gives any sign that the rule is wrong.

The existing syntax can express the same thing, but clumsily. A plain list becomes "US_en||GB_en", and when the alternative carries other conditions they all have to be copied, so "!zh&&US,GB_*" turns into "!zh&&US_*||!zh&&GB_*". The negated list has to be joined the other way, as "!US_en&&!GB_en", because "!US_en||!GB_en" is true on every device: no device is in both countries. That is an easy mistake to make in a rule string, and a list under a single "!" avoids it.

I use a comma inside the country text and leave the outer grammar alone. Parentheses or another grouping operator would be more general, but they would need a real parser in place of the two splits, which is far more than this need justifies. Splitting at the comma before looking for "_" would be wrong too, since "US,GB_en" would fall apart into a bare "US", which reads as a language, and "GB_en". The comma only has meaning once the country text has been separated from the language, and that is the point where lc is already available.

Both branches ask the same underlying question, whether the country side holds, and differ only in what they do with the answer. The negated branch tests "empty or equal", and the plain branch tests "not empty and not equal", which is its exact negation. I put the question into one private helper, countryMatches, so the negated branch fails when it returns true and the plain branch fails when it returns false. Teaching each branch about lists separately would invite them to drift apart.

With the helper, "US,GB_en" on en/GB splits the country text into "US" and "GB"; the second equals the device country, the helper returns true, and match stays true. On en/CA neither code fits and match becomes false. For "!US,GB_en" the results flip: en/GB makes match false, and en/CA leaves it true. On fr/GB the negated part still holds, because the language test comes first and the country is never consulted. The "!" thus covers the whole list, which I state in the comment above matches.

Single-country rules come out the same. Splitting "US" at a comma gives one entry, "US", and the comparison remains `equalsIgnoreCase` against it. A part without a country leaves lc null, and the helper answers true through the same `AndroidUtils.isEmpty` check, so "en" still holds for English anywhere. SearchManager builds these conditions from rule strings for both engines and single items, so this compatibility matters. The only rules whose outcome can change have a comma before the "_", and as plain parts those could not match any ordinary country code.

A stray comma needs some care. ",US_en" splits into an empty entry and "US". If the empty entry were compared, a device whose locale has no country might match it, since an empty country equals an empty code. The helper skips entries of length zero, so only real codes count. If nothing but commas precedes the "_", no entry is left and the helper returns false, so the plain part fails just as it does now.

I leave two limits in place and document them at the constructor. Spaces are not trimmed, so "US, GB_en" covers only US; trimming would also change how existing single-country text with stray spaces behaves, which is a separate question. The language side stays single: a comma after the "_" is part of the language text. A language list would have to settle how a listed "zh" relates to the special case for Chinese locales, and nothing here needs that decision.

A test should pin "US,GB_en" on en/US, en/GB, en/CA and fr/GB, and "!US,GB_en" on the same four, since the two branches read the helper's answer in opposite ways. It should also cover "CN,TW_*" with an unrelated language, lower-case codes, ",US_en" with an empty device country, and the old forms "US_en", "!US_en" and "en". LocaleUtils supplies the language and country through static calls, so the test probably has to set the default locale first; whether LocaleUtils follows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the device language and country against a rule string. matches splits the rule into "||"
  * alternatives and returns true at the first one whose "&&" parts all hold, or false if none do.
- * Each part is a language code or "*" for any language, optionally preceded by a country code and
- * "_". "zh" is special-cased to LocaleUtils.isChineseLocale.
+ * Each part is a language code or "*" for any language, optionally preceded by one or more country
+ * codes, separated by ",", and "_". "zh" is special-cased to LocaleUtils.isChineseLocale.
  */
 package app.search3;
 
@@ -11,10 +11,21 @@
 
 public class LocaleCondition implements Checker {
 
+    private static final String COUNTRY_SEPARATOR = ",";
+
+    /**
+     * Creates a condition for the given rule. The country side of a part may list several codes
+     * separated by ",", without spaces, and holds for any one of them:
+     * "US,GB_en" needs English in one of the two countries,
+     * "!US,GB_en" rejects English in both of them,
+     * "CN,TW_*" needs one of the two countries with any language.
+     * The language side takes a single code; a "," after the "_" is not a separator.
+     */
     public LocaleCondition(String rule) {
         this.rule = rule;
     }
     // "||" separates alternatives, "&&" joins rules within one, "!" negates a rule
+    // "," separates the countries of one rule, and "!" then negates the rule for all of them
     @Override
     public boolean matches() {
         String language = LocaleUtils.getLanguage();
@@ -36,7 +47,8 @@
                         continue;
                     }
                     // idx > 0 means a leading "_" is not treated as a country separator, and the
-                    // whole text is compared as a language.
+                    // whole text is compared as a language. The text before "_" may be a list of
+                    // countries, which countryMatches takes apart.
                     int idx = lang.indexOf("_");
                     String lc = null;
                     if (idx > 0) {
@@ -44,10 +56,10 @@
                         lang = lang.substring(idx + 1);
                     }
                     // A negated part fails only when the language matches and the country is
-                    // absent or equal; e.g. "!US_en" on en/GB keeps match true, and on en/US makes
-                    // it false.
+                    // absent or listed; e.g. "!US_en" on en/GB keeps match true, and on en/US makes
+                    // it false, while "!US,GB_en" makes it false on both.
                     if ("*".equalsIgnoreCase(lang) || language.equalsIgnoreCase(lang)) {
-                        if (AndroidUtils.isEmpty(lc) || country.equalsIgnoreCase(lc)) {
+                        if (countryMatches(country, lc)) {
                             match = false;
                         }
                     }
@@ -65,8 +77,8 @@
                     }
                     if ("*".equalsIgnoreCase(lang) || language.equalsIgnoreCase(lang)) {
                         // For example "CN_*" holds for any language with country CN but fails for
-                        // TW, and "fr" fails on any non-French language.
-                        if (!AndroidUtils.isEmpty(lc) && !country.equalsIgnoreCase(lc)) {
+                        // TW, "CN,TW_*" holds for both, and "fr" fails on any non-French language.
+                        if (!countryMatches(country, lc)) {
                             match = false;
                         }
                     } else {
@@ -84,6 +96,25 @@
     }
 
     /**
+     * Tells whether the country side of a part holds for the given country. countries is the text
+     * before "_", either one code or several separated by ",", and holds when any of them equals
+     * country, ignoring case. A part without a country side holds for every country.
+     */
+    private static boolean countryMatches(String country, String countries) {
+        if (AndroidUtils.isEmpty(countries)) {
+            return true;
+        }
+        String[] codes = countries.split(COUNTRY_SEPARATOR);
+        for (int i = 0; i < codes.length; i++) {
+            // A stray "," leaves an empty entry, which must not match a locale without a country.
+            if (codes[i].length() > 0 && country.equalsIgnoreCase(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This field is public and is read on every call, so changing it alters later results.
      */
     public String rule;
